The daily reminder test accepts whatever side of 17:00 the machine's clock happens to be on. A run in the morning only ever proves that the reminder falls today, and a run in the evening only that it falls tomorrow, so half of the rule goes unchecked each time. It can also fail wrongly around a daylight saving change. I want every run to check both sides of 17:00 and both sides of midnight, with the same result at any hour and in any region. The other tests must not be affected.

The present reminder test opens the splash screen, takes the soonest pending alarm and checks three things: the hour is 17, the minute is 0, and the trigger lies between 1 ms and 86,400,000 ms from now. Those checks are sound as far as they go. The trouble is that "now" is the real clock, so the hour at which the suite runs decides which half of the rule gets exercised.

Take a run at 10:00 local time. The correct alarm is today's 17:00, seven hours off, and the test passes. Scheduling code that forgot to move on to the next day once 17:00 has passed would give exactly the same alarm and pass too. A run at 18:00 is the mirror image: it catches that mistake, because today's 17:00 would be an hour in the past, but it says nothing about the morning. A build that always runs at about the same hour never sees the other half.

A subtler slip is worse. If the code compared the hour with "greater than 17" instead of "17 or later", only a run between 17:00 and 18:00 would notice. That is a narrow window to leave to luck, so I want a case placed just after 17:00 on purpose.

The upper bound has a flaw of its own. On the day before clocks go back, a splash screen opened at 17:30 should schedule 17:00 the next day, and that is 24.5 hours away, or 88,200,000 ms. The range check rejects it although the alarm is right. So the test can fail on correct behaviour in a region with daylight saving, and I don't want to loosen the bound to cure that.

What I need is control over the local time. Setting the real clock is awkward: the test reads System.currentTimeMillis() and Calendar.getInstance(), and I can't count on a simulated Android clock reaching those calls everywhere. Adding a clock parameter to the scheduling code would reach well outside this test. But the rule is about local time, and local time is the real instant plus an offset. Moving the JVM default time zone gives me any local hour I like while the instant stays real.

This rests on the scheduling code working in the default zone. The present test already reads the trigger through a default Calendar and expects hour 17, so that is very probably the case; if the code pinned a zone of its own, the new cases would show it at once. It still has to be checked that nothing on the splash path caches the zone in static state, though I think that unlikely.

The arithmetic goes in localTimeIs. It takes the UTC minute of the day, finds the difference to the wanted minute, and folds it into the range from -720 to 719, so the offset stays between -12:00 and +11:59. It then asks for a fixed zone by its GMT name. I prefer that to a hand-built zone with an arbitrary millisecond offset, because the names are ordinary ones that the date classes understand. A fixed offset also has no daylight saving, so the 24-hour bound becomes exact and can stay as strict as it is.

With real numbers: at 10:00 UTC the minute is 600, and asking for 17:05, minute 1025, gives a shift of 425 and the zone GMT+07:05. The local time is 17:05, and the right alarm is 17:00 tomorrow, about 23 hours 55 minutes off. Asking for 23:55 at the same instant gives a difference of 835, which folds to -605 and GMT-10:05, so it is 23:55 on the previous local date. Under the present lines that same instant on a UTC machine yields one morning check and nothing else.

Since each case now knows its local time, it can also name the day it expects. reminderSetAt works out the expected date before the splash screen opens, then compares the year and the day of the year along with the existing hour, minute and range checks. Comparing both fields keeps the New Year case right when tomorrow belongs to the next year. All the old assertions stay, and they now apply at every chosen time.

I choose 16:55, 17:05, 00:05 and 23:55. The offset is in whole minutes, so the seconds still come from the real clock, and a case at 16:59 could slip past 17:00 while the activity starts. Five minutes of margin avoids that while staying close to each boundary. I leave 17:00 sharp alone: pinning it would need a stopped clock, and what should happen in that very instant is not something the present checks settle beyond the trigger lying in the future.

Each time gets its own test rather than a loop in one. Opening the splash screen repeatedly within a single test would leave the outcome depending on whether a second alarm replaces the first, which is a separate question, and a failing test name should say which side broke. The notification test keeps its name and its delivery checks, and simply starts from noon with an alarm due today.

The default zone belongs to the whole JVM, so a leftover value would leak into other tests. I record it when the test instance is built, which JUnit does afresh for each test, and put it back in an @After method. That method runs even when an assertion fails, so a broken reminder case does not disturb its neighbours. Tests that never move the zone just have the same value set again.

@@ -5,7 +5,8 @@
  * test the active network is cleared, so the splash screen always takes its offline path. The
  * tests share the process-wide Application from RuntimeEnvironment and read every result from
  * Robolectric shadows: activities started on the application, scheduled alarms and posted
- * notifications.
+ * notifications. The reminder tests also move the default time zone of the JVM, so that the local
+ * time is the one they need at any real hour, and it is put back after each test.
  */
 package com.evnelia.anywhere.on.screen.writting.system
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.onesignal.OneSignal
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val realZone: TimeZone = TimeZone.getDefault()
 
     /**
      * A null active network makes ConnectivityManager report no connection, which every test in
@@ -42,11 +47,48 @@
      */
     @Before fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** The default zone is shared by the whole JVM, so a moved one must not reach other tests. */
+    @After fun restoreZone() = TimeZone.setDefault(realZone)
+
     /**
      * Runs SpalashScreen through create, start and resume; when an intent is passed, the activity
      * sees it as its launch intent, which is how push extras reach it.
      */
     private fun splash(i: Intent? = null) = Robolectric.buildActivity(SpalashScreen::class.java, i).setup().get()
+
+    /**
+     * Makes the local time hour:minute by moving the default time zone and leaving the real clock
+     * alone. The offset is fixed and lies between -12:00 and +11:59, so no daylight saving change
+     * can make a day longer or shorter than 24 hours.
+     */
+    private fun localTimeIs(hour: Int, minute: Int) {
+        val utcMinute = (System.currentTimeMillis() / 60_000L % 1440L).toInt()
+        val shift = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720
+        val sign = if (shift < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(sign, Math.abs(shift) / 60, Math.abs(shift) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /**
+     * Opens the splash screen at the given local time and returns the alarm it scheduled, after
+     * checking that the alarm is due at 17:00, daysAhead days after the local date.
+     */
+    private fun reminderSetAt(hour: Int, minute: Int, daysAhead: Int): ShadowAlarmManager.ScheduledAlarm {
+        localTimeIs(hour, minute)
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        splash()
+        // peekNextScheduledAlarm gives the soonest pending alarm; the !! fails the test if opening
+        // the splash screen scheduled none.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(17, at[Calendar.HOUR_OF_DAY])
+        assertEquals(0, at[Calendar.MINUTE])
+        assertEquals(day[Calendar.YEAR], at[Calendar.YEAR])
+        assertEquals(day[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
+        // The trigger must be strictly in the future and at most one day (86,400,000 ms) away.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1L..86_400_000L)
+        return alarm
+    }
 
     @Test fun applicationStartsTrackerAndImageLoader() {
         assertTrue(app is DrawOnScreeApplication)
@@ -62,17 +104,26 @@
         assertEquals(0, AppLifecycleTracker.startedActivities)
     }
 
+    // The times below keep five minutes away from 17:00 and midnight, so that a slow run cannot
+    // cross the boundary between setting the zone and scheduling the alarm.
+    @Test fun reminderSetJustBefore17IsForToday() {
+        reminderSetAt(16, 55, daysAhead = 0)
+    }
+
+    @Test fun reminderSetJustAfter17IsForTomorrow() {
+        reminderSetAt(17, 5, daysAhead = 1)
+    }
+
+    @Test fun reminderSetJustAfterMidnightIsForToday() {
+        reminderSetAt(0, 5, daysAhead = 0)
+    }
+
+    @Test fun reminderSetJustBeforeMidnightIsForTomorrow() {
+        reminderSetAt(23, 55, daysAhead = 1)
+    }
+
     @Test fun dailyReminderAtNext17PostsNotificationOpeningSplash() {
-        splash()
-        // peekNextScheduledAlarm gives the soonest pending alarm; the !! fails the test if opening
-        // the splash screen scheduled none.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(17, at[Calendar.HOUR_OF_DAY])
-        assertEquals(0, at[Calendar.MINUTE])
-        // The trigger must be strictly in the future and at most one day (86,400,000 ms) away, so
-        // before 17:00 it falls today and otherwise tomorrow.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1L..86_400_000L)
+        val alarm = reminderSetAt(12, 0, daysAhead = 0)
         // Sends the alarm's PendingIntent by hand; idling the main looper then lets the receiving
         // code run and post its notification.
         alarm.operation!!.send()
